The quick ball test covers only the happy path, in one long method: overlays allowed, press back, drag onto home, release. Nothing checks that the ball stays hidden when the app may not draw overlays. Nothing checks that a press dragged off every button and released over the ball runs no action, yet still closes the menu and puts the pressed icon back. Both behaviours are easy to break without notice. The window lookup and button-centre arithmetic are written out inline, which makes further cases tedious to add. Both cases should be covered, and the setup should be easy to reuse.

The single test builds the Launcher activity with overlays allowed. It copies the views the shadow window manager knows about, removes the launcher's own decor view and expects exactly one ImageView. It then taps that view, idles the main looper for 500 ms, and works out the centre of the back and home buttons by hand. The centre is layout left plus translationX plus half the width, and the same for the vertical axis. It presses back, checks that the back icon was built from icon_back1, drags onto home, and checks the icon is built from icon_back again. On release it expects a home-category intent, and after another idle it expects the menu reference to be cleared.

The class header says the ball appears "with overlays allowed", but nothing checks the other side of that condition. If the manager ever added its window without checking the permission, the real device would throw on addView. Under Robolectric it would just add a view quietly, so the gap only shows up on hardware. A case that turns overlays off, starts the same activity and expects no extra windows pins that down. It can run before any ball exists, so it does not touch the singleton's hide path. I do not call hideQuickBall there, because it is not clear that hiding a ball that was never shown is safe.

The second gap is the cancel gesture. The current test proves that the button under the finger at release wins over the first one pressed. It does not prove that releasing over no button does nothing. A dragged-off release is the natural way to back out of the menu. The likely regression is that the manager remembers the last highlighted button, or the first pressed one, and fires it anyway. The new case presses back, drags to the ball's own position and releases there. It expects no started activity, the back icon built from icon_back again, and no menu after the close animation.

The point to release on is the home axis that the manager already reports. The existing assertion compares back.getLeft() plus its translation against getHomeAxis().x plus half of getHomeWeight(). That comparison only makes sense if the axis is in the menu's coordinate space, which is the space the touches are sent in. So touching at the axis x and y lands on the ball, not on any button. The axis is probably a Point with an integer y next to x. Both pass straight into the float parameters of the touch helper.

For example, suppose back ends up with left 120, translationX 30 and width 48. Today's inline code gives bx as 120 + 30 + 24, which is 174. The shared helper gives the same 174, because it uses the same formula with the same 2f divisor. The refactor therefore changes no coordinate the first test sends. For the cancel case, suppose the axis is at (40, 300). The move and the up both go to (40.0, 300.0). Under the right behaviour getNextStartedActivity returns null. Under the suspected regression it would return the back action's intent or the home intent, and the null check fails.

To keep three tests readable, I pull the repeated steps into small static helpers beside the existing touch helper. The first collects the ball windows by copying the shadow's view list and removing the launcher's decor view. The second opens the menu by tapping the ball at (10, 10), reading the menu reference and then idling 500 ms, in that order, as today. It matters that the reference is read before idling, because the first test reads it at that moment. The last two compute a view's drawn centre on each axis.

I keep the first test's checks exactly as they are. The list size of one, the ImageView type, the left docking, the button order relative to the ball, the hit-test result, both drawable resource ids, the home category and the cleared menu all stay. They now read through the helpers. The comments that explained the inline steps move onto the helpers, so none of them turns false.

Another option is to put the cancel checks at the end of the existing method by opening the menu a second time. That would chain a second scenario onto state left by the first. A failure in the first half would hide whether cancelling works, so a separate method is cleaner. The same goes for a shared @After that hides the ball. The overlay-off case never shows one, so I leave hideQuickBall at the end of each test that shows the ball, matching the current style.

ShadowSettings' overlay flag is reset between Robolectric tests, but the new test sets it to false explicitly anyway. That way it does not depend on the framework's reset order.

One edge case in the cancel test is the drawable check after the move. When the finger leaves back for empty space, the pressed look should drop just as it does when the finger moves onto home. So I assert icon_back before the release as well. That separates a highlight bug from an action bug if the test ever fails.

No imports need to change. assertNull, assertTrue and assertEquals are already imported, and the helpers use only types the file already imports. The header comment gains a sentence for the two new cases.

@@ -2,7 +2,9 @@
  * Runs the quick ball through the real Launcher activity: with overlays allowed, setup adds one
  * extra window, an ImageView ball docked left. A tap opens the menu. A press on the back button,
  * then a drag onto home, is traced through the hit test, the back icon's pressed and normal
- * drawables, the home intent started on release and the menu cleared after it closes.
+ * drawables, the home intent started on release and the menu cleared after it closes. Two more
+ * cases check that no ball window is added when overlays are not allowed, and that a press
+ * dragged back onto the ball and released there starts nothing but still closes the menu.
  */
 package launcher.mi.launcher.quickball;
 
@@ -52,38 +54,62 @@
         e.recycle();
     }
 
+    /**
+     * Returns the windows added besides the launcher's own decor view. The shadow's list is
+     * copied into a new list so the decor view can be removed from it.
+     */
+    private static List<View> ballWindows(Application app, Launcher launcher) {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+        views.remove(launcher.getWindow().getDecorView());
+        return views;
+    }
+
+    /**
+     * Taps the ball, reads the menu, then advances the main looper by 500 ms so the opening
+     * animation ends and the button translations are final before positions are read.
+     */
+    private static QuickBallMenuContainer openMenu(QuickBallManager manager, View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        QuickBallMenuContainer menu = manager.getMenuView();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return menu;
+    }
+
+    /**
+     * Button centre in menu coordinates is layout left plus translation plus half the width, so a
+     * touch there lands where the button is drawn.
+     */
+    private static float centreX(View v) {
+        return v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+    }
+
+    private static float centreY(View v) {
+        return v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+    }
+
     @Test
     public void theMenuFansOutHighlightsTheButtonUnderTheFingerAndDoesItsAction() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // starting the launcher shows the ball as an overlay window
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Copied into a new list so the launcher's own decor view can be removed, leaving only the
-        // windows added for the ball.
-        List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
-        views.remove(launcher.getWindow().getDecorView());
+        List<View> views = ballWindows(app, launcher);
         assertEquals(1, views.size());
         assertTrue(views.get(0) instanceof ImageView);
         QuickBallManager manager = QuickBallManager.getInstance();
         assertTrue(manager.quickBallIsLeft());
 
         // a tap on the ball opens the menu
-        touch(views.get(0), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(views.get(0), MotionEvent.ACTION_UP, 10, 10);
-        QuickBallMenuContainer menu = manager.getMenuView();
-        // Advances the main looper by 500 ms so the opening animation ends and the button
-        // translations are final before positions are read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        QuickBallMenuContainer menu = openMenu(manager, views.get(0));
         View back = menu.findViewById(R.id.quick_ball_back_iv);
         View home = menu.findViewById(R.id.quick_ball_home_iv);
         // on the left edge the buttons open to the right of the ball
         assertTrue(back.getLeft() + back.getTranslationX() > manager.getHomeAxis().x + manager.getHomeWeight() / 2);
 
-        // Button centre in menu coordinates is layout left plus translation plus half the width,
-        // so the touch lands where the button is drawn.
-        float bx = back.getLeft() + back.getTranslationX() + back.getWidth() / 2f;
-        float by = back.getTop() + back.getTranslationY() + back.getHeight() / 2f;
+        float bx = centreX(back);
+        float by = centreY(back);
         touch(menu, MotionEvent.ACTION_DOWN, bx, by);
         assertEquals(QuickBallManager.SELECT_BACK, manager.findSelected(bx, by));
         // While pressed, the back icon is built from icon_back1; once the finger moves onto home
@@ -91,8 +117,8 @@
         assertEquals(R.drawable.icon_back1,
                 Shadows.shadowOf(((ImageView) back).getDrawable()).getCreatedFromResId());
 
-        float hx = home.getLeft() + home.getTranslationX() + home.getWidth() / 2f;
-        float hy = home.getTop() + home.getTranslationY() + home.getHeight() / 2f;
+        float hx = centreX(home);
+        float hy = centreY(home);
         touch(menu, MotionEvent.ACTION_MOVE, hx, hy);
         assertEquals(R.drawable.icon_back,
                 Shadows.shadowOf(((ImageView) back).getDrawable()).getCreatedFromResId());
@@ -105,4 +131,40 @@
         assertNull(manager.getMenuView());
         manager.hideQuickBall();
     }
+
+    @Test
+    public void withoutOverlayPermissionNoBallWindowIsAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertTrue(ballWindows(app, launcher).isEmpty());
+    }
+
+    @Test
+    public void releasingOverTheBallStartsNothingAndClosesTheMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        List<View> views = ballWindows(app, launcher);
+        assertEquals(1, views.size());
+        QuickBallManager manager = QuickBallManager.getInstance();
+        QuickBallMenuContainer menu = openMenu(manager, views.get(0));
+        View back = menu.findViewById(R.id.quick_ball_back_iv);
+
+        touch(menu, MotionEvent.ACTION_DOWN, centreX(back), centreY(back));
+        assertEquals(R.drawable.icon_back1,
+                Shadows.shadowOf(((ImageView) back).getDrawable()).getCreatedFromResId());
+        // The home axis is in menu coordinates, so this point is on the ball, away from every
+        // button: the pressed look is dropped and the release runs no action.
+        float ax = manager.getHomeAxis().x;
+        float ay = manager.getHomeAxis().y;
+        touch(menu, MotionEvent.ACTION_MOVE, ax, ay);
+        assertEquals(R.drawable.icon_back,
+                Shadows.shadowOf(((ImageView) back).getDrawable()).getCreatedFromResId());
+        touch(menu, MotionEvent.ACTION_UP, ax, ay);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(manager.getMenuView());
+        manager.hideQuickBall();
+    }
 }
